Starting the client bundle only works fully if two other services are already registered at that moment. If the platform queue manager service comes up later, no sync monitor is ever created. If the web service provider comes up later, the local Corebank service is never exported. Nothing reports either gap, and only restarting the bundle closes it. The outcome should not depend on bundle start order: whichever service arrives late should be picked up while the bundle is running, once each, until it is stopped. A failure during late pickup should be logged. Starting with both services present must behave as it does now.

In start, two pieces of wiring depend on services that other bundles provide. The sync monitor needs a PlatformMQeQueueManagerService, and the export of the local Corebank implementation needs a WebServiceProvider. Both are fetched with context.getServiceReference, which answers only for the instant it is called. A null reference makes the first piece skip the SyncMonitor constructor, and it makes the second skip exportPid.

Skipping is reasonable when the service really is absent, but here it is also final. Nothing in these parts of start looks again, so a service that registers a second later is treated like one that never exists. OSGi gives no general promise that a provider bundle is active before its consumer, so this is a start-order bug and not an exotic setup.

Take a start where the web service provider is not yet registered. Today getServiceReference returns null, the service stays in the local registry under the pid "corebank", and exportPid is not called, however long the bundle runs. With the new lines the same first lookup finds nothing, but when the provider registers, serviceChanged runs, the lookup succeeds and exportPid("corebank") is called once. The queue manager case is parallel: today a null reference means no monitor, while afterwards the monitor is constructed when the service appears, with the syncer of the same local data object.

The platform's own answer is a service listener, so the activator implements ServiceListener. I considered polling in a thread, or blocking start until both services exist. Polling needs a lifecycle of its own. Blocking would hold up the registration of the Corebank services for something the present comment calls optional. A ServiceTracker would also do, but I would need two of them, and it brings in another package for what amounts to one callback.

The listener is added with a filter on objectClass that matches just the two interfaces. Without it the callback would run for every registration in the framework, including the two this activator makes itself. The filter form of addServiceListener can throw a checked syntax exception, which is fine because start already declares Exception.

The order of listening and looking matters. If I looked first and listened second, a service registering between the two steps would be lost, which is the same bug in a narrower window. So the listener goes in before the first lookup. The price is that the listener thread and the start thread can both find the same service, so each piece of work needs a guard. Two boolean flags, claimed inside a short synchronized block, let exactly one thread go on. I keep getService, the monitor's constructor and exportPid outside that block, because calling foreign code while holding a lock invites deadlock.

The lookups move into two private methods, connectSyncMonitor and exportCorebankPid, which start calls at the same points as before. The callback does not need to work out which service arrived: it calls both methods, and each returns quietly if its service is missing or its work is already claimed. When both services are there from the beginning, the monitor is still created before the journal, and the export still follows directly after the local implementation is registered.

The export has one more precondition. An event for the provider can arrive while start is still busy, before the local implementation is registered. Exporting the pid then would announce a service that does not exist yet, and claiming the flag would block the real export later. So exportCorebankPid does nothing while reg2 is null; start calls it again right after the registration. It reads the pid from the SERVICE_PID property of that registration, so the exported value cannot drift from the registered one.

The local data object has to outlive start, because a late monitor needs its syncer. It therefore becomes a private instance field, assigned where the local variable is declared today. The journal and the local implementation go on using it under the same name. The static members stay as they are: other classes read the context, the server URL and the resource bundle through the static getters, and a test reaches the context field by name.

Failures need separate thought. During start, an exception from the monitor or from exportPid still propagates and fails the start, as it does now. In the callback there is no caller of ours to tell, and serviceChanged cannot declare checked exceptions, so it catches Exception and prints the message in the way this class reports its other problems. Because the flag is claimed before the work, a failed late attempt is not repeated on every later event. The remaining service can still be handled when its own event comes.

On the way down, stop removes the listener before anything else, so that a service registering during shutdown does not create a monitor or trigger an export. The framework drops listeners of a stopped bundle anyway, but the explicit call closes the gap while stop is running. The flags are reset in start, ahead of the listener, so a second start on the same activator object wires everything again. I leave one case alone: a provider that goes away and is replaced gets no second export. That is so today as well, and handling it would need to know how the provider treats repeated exports, which still has to be checked.

A test should use a stub BundleContext that returns no references at first and captures the listener. After start it should see no exportPid call. Then it makes the provider available, fires a REGISTERED event and expects exactly one call with "corebank"; a second event must add none. A further case has the provider present from the beginning and still expects one call even when an event follows. The monitor deserves the same pair, probably by counting calls to getPlatformMQeQueueManager, and a last check is that stop removes the listener.

@@ -30,6 +30,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
@@ -41,8 +43,18 @@
  * When stopped, unregisters these services and all web service proxies.
  */
 
-public class WSClient implements BundleActivator 
+public class WSClient implements BundleActivator, ServiceListener 
 {
+
+	// Kept beyond start, because a sync monitor created later needs its syncer
+	private CorebankLocalData corebankData = null;
+
+	/**
+	 * Each is set, under the lock of this object, by the one thread that goes on to do the work:
+	 * start and serviceChanged may both find the same service.
+	 */
+	private boolean syncMonitorCreated = false;
+	private boolean corebankPidExported = false;
 
 	// The BundleContext
 	private static BundleContext context;
@@ -218,7 +230,7 @@
 
 		// Platform.getOS() chooses the database location: "win32" in any letter case selects the
 		// Win32 path, and every other OS, such as "linux" or "macosx", gets the Linux path.
-		CorebankLocalData corebankData =  new CorebankLocalData(context, 
+		corebankData =  new CorebankLocalData(context, 
 				corebank_DB2_Sync_Server, Platform.getOS().equalsIgnoreCase("win32")  ? corebank_Database_location_win32 : corebank_Database_location_linux,
 				corebank_DB2_Sync_Server_Userid, corebank_DB2_Sync_Server_Password);
 
@@ -232,19 +244,14 @@
 				corebank_mq_queue_manager,
 				corebank_mq_queue);
 
-		// The service class is resolved by name once and cached in a static field, and its
-		// getName() gives the registry key used for the lookup.
-		ServiceReference platformMQeQueueManagerServiceSR = 
-			context.getServiceReference( (platformMQeQueueManagerServiceClass==null ? (platformMQeQueueManagerServiceClass = classForName("com.ibm.bankdemo.pfmqm.qm.PlatformMQeQueueManagerService")) : platformMQeQueueManagerServiceClass).getName() );
-		PlatformMQeQueueManagerService platformMQeQueueManagerSvc = platformMQeQueueManagerServiceSR == null ? null :
-			(PlatformMQeQueueManagerService) context.getService( platformMQeQueueManagerServiceSR );
-
-		// The constructed monitor is not stored. It receives the syncer of the local database and
-		// the platform MQe queue manager.
-		if (platformMQeQueueManagerSvc != null)
-			new SyncMonitor(context, 
-					corebankData.getSyncer(),
-					platformMQeQueueManagerSvc.getPlatformMQeQueueManager());
+		// Listening begins before the first lookup, so that a service which registers in between
+		// is not missed.
+		syncMonitorCreated = false;
+		corebankPidExported = false;
+		context.addServiceListener(this,
+				"(|(objectClass="+PlatformMQeQueueManagerService.class.getName()+")"+
+				"(objectClass="+WebServiceProvider.class.getName()+"))");
+		connectSyncMonitor();
 
 		Journal corebankJournal = new Journal(context,
 				corebankData.getDatabaseURL(),
@@ -288,11 +295,71 @@
 							corebankMessaging), 
 							dictionary);
 
+			exportCorebankPid();
+		}
+	}
+
+	/**
+	 * Completes the wiring that start left open because a service was not registered yet.
+	 */
+	public void serviceChanged(ServiceEvent event) 
+	{
+		if (event.getType() != ServiceEvent.REGISTERED)
+			return;
+
+		try 
+		{
+			connectSyncMonitor();
+			exportCorebankPid();
+		}
+		catch (Exception e) 
+		{
+			System.out.println("Exception while connecting a late service: "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Creates the sync monitor once, as soon as the platform MQe queue manager service exists.
+	 */
+	private void connectSyncMonitor() throws Exception 
+	{
+		// The service class is resolved by name once and cached in a static field, and its
+		// getName() gives the registry key used for the lookup.
+		ServiceReference platformMQeQueueManagerServiceSR = 
+			context.getServiceReference( (platformMQeQueueManagerServiceClass==null ? (platformMQeQueueManagerServiceClass = classForName("com.ibm.bankdemo.pfmqm.qm.PlatformMQeQueueManagerService")) : platformMQeQueueManagerServiceClass).getName() );
+		PlatformMQeQueueManagerService platformMQeQueueManagerSvc = platformMQeQueueManagerServiceSR == null ? null :
+			(PlatformMQeQueueManagerService) context.getService( platformMQeQueueManagerServiceSR );
+		if (platformMQeQueueManagerSvc == null)
+			return;
+
+		synchronized (this) 
+		{
+			if (syncMonitorCreated)
+				return;
+			syncMonitorCreated = true;
+		}
+
+		// The constructed monitor is not stored. It receives the syncer of the local database and
+		// the platform MQe queue manager.
+		new SyncMonitor(context, 
+				corebankData.getSyncer(),
+				platformMQeQueueManagerSvc.getPlatformMQeQueueManager());
+	}
+
+	/**
+	 * Exports the local Corebank service once, when both it and a WebServiceProvider are registered.
+	 */
+	private void exportCorebankPid() throws Exception 
+	{
+		if (reg2 != null) 
+		{
+			String pid = (String)reg2.getReference().getProperty(org.osgi.framework.Constants.SERVICE_PID);
+
 			System.out.println("getting WebServiceProvider service reference"); 
 			ServiceReference serviceReference = 
 				context.getServiceReference((webServiceProviderClass==null ? (webServiceProviderClass = classForName("com.ibm.pvcws.osgi.proxy.WebServiceProvider")) : webServiceProviderClass).getName() );
 			// The WebServiceProvider is optional: without its reference or service object, the
-			// local implementation stays registered but exportPid is not called.
+			// local implementation stays registered and exportPid waits until a provider registers.
 			if (serviceReference!=null) 
 			{
 				System.out.println("getting WebServiceProvider service");
@@ -300,6 +367,12 @@
 
 				if (webServiceProvider!=null) 
 				{
+					synchronized (this) 
+					{
+						if (corebankPidExported)
+							return;
+						corebankPidExported = true;
+					}
 					System.out.println("WebServiceProvider.exporting Pid: "+pid);
 					webServiceProvider.exportPid(pid);
 				}
@@ -315,6 +388,9 @@
 	public void stop(BundleContext bundleContext) throws Exception 
 	{
 		System.out.println("com.ibm.bankdemo.wsclient.WSClient stop: context= "+bundleContext);
+
+		// Services that register from here on are no longer picked up.
+		bundleContext.removeServiceListener(this);
 
 		// Each registration is unregistered at most once and its handle cleared, so stop does
 		// nothing for a registration that start never made.
